HomeScreen.openTab can only select a top-level tab. Code outside the home screen that wants to land the user on a particular screen above a tab, such as a details page over the library, has no way to ask for both together, even though a tab request is kept until the home screen shows. Please let a caller of openTab optionally give a screen to be shown on top once the tab is selected, so that going back returns to that tab. The newest request should still win as a whole, and calls with only a tab must behave as they do now.

openTab takes a single Tab and puts it into openTabEvent, a conflated channel. Inside the TabNavigator, a LaunchedEffect collects from that channel and assigns whatever arrives to tabNavigator.current. That covers requests to switch tab, including ones made before the home screen composes, because the channel holds the newest until somebody receives it. It covers nothing beyond the tab, since the element type is Tab and the collector's whole body is one assignment.

The gap appears when the destination is a screen that sits above a tab. A caller can ask for the tab through openTab, but must then reach some navigator by itself and push at a moment of its own choosing. The two steps have different timing: the tab waits for the home screen, while a separate push does not. If the push happens first, the home screen is probably out of composition, so the tab request stays pending and only takes effect after the user comes back. The request needs to travel as one piece.

I therefore make the channel element a small private holder with the tab and a nullable screen, and give openTab a second parameter that defaults to null. MainActivity calls HomeScreen.openTab(tab), and that source line keeps compiling and produces a request with no screen. A second channel for screens looks tempting but is wrong here: each channel would conflate on its own, so the tab of one request could be paired with the screen of another. With one element, replacing a pending request replaces both halves.

The next choice is which navigator receives the push. Within the TabNavigator content, LocalNavigator refers to the navigator that holds the tabs, which is why the click lambda hands on LocalNavigator.currentOrThrow.parent!!. Pushing an ordinary screen there would put it among the tabs, which is not what a details page over the tabs means. I read LocalNavigator.currentOrThrow in Content before entering TabNavigator, where it is the navigator hosting the home screen. This gives the same target without a parent lookup. The effect captures that navigator, so it becomes a key next to tabNavigator; otherwise a replaced host would leave the collector pushing onto a stale one.

Order inside the collector matters. I select the tab first and push second, so the tab is already in place when the pushed screen covers the home screen, and going back should reveal it. There is no suspension point between the two calls, so the collector cannot be cancelled halfway and leave only the tab selected. Once the push takes the home screen out of composition, the effect ends and later requests wait in the channel, just as they do today when the home screen is not shown.

Take openTab(HistoryTab) while the home screen shows. At present the channel carries HistoryTab and tabNavigator.current becomes HistoryTab. Afterwards the channel carries a request with HistoryTab and a null screen; current becomes HistoryTab and the safe call skips the push, so the outcome is identical. Now take a details screen wanted over LibraryTab while MoreTab is selected. Today openTab can express only LibraryTab. With the new parameter, current becomes LibraryTab and the details screen is then pushed on the host navigator.

Conflation deserves a deliberate decision too. Suppose a request for LibraryTab with a screen is still pending and openTab(MoreTab) follows. The later one replaces the earlier one entirely, so the user ends on MoreTab with nothing above it. Carrying the old screen over would show a page the newest caller never asked for. The comment on the channel speaks of keeping the latest tab, so it has to speak of the latest request and spell out this case.

A test should pin down four things: a tab-only call selects the tab and leaves the host stack alone; a call with a screen selects the tab and pushes exactly that screen on the host; a request made before composition is honoured in full once the home screen shows; and a pending request with a screen followed by a tab-only one pushes nothing. It is also worth checking that popping the pushed screen lands on the requested tab, because that relies on the tab navigator restoring its state, which I expect but which these lines do not themselves guarantee.

@@ -2,7 +2,8 @@
  * The start screen hosts a TabNavigator over the four top-level tabs and starts on the library.
  * Tab requests from outside go through a conflated channel that a LaunchedEffect inside the
  * navigator drains. A request made before the screen composes is therefore kept, and only the
- * newest pending one wins. The window width picks where the same item list goes: a bottom bar or a
+ * newest pending one wins. A request can also carry a screen, which goes on top of the home screen
+ * once the tab is selected. The window width picks where the same item list goes: a bottom bar or a
  * rail beside the content. Each item function takes its composer and changed flag explicitly and
  * wraps its body in restartableGroup. Clicks come from onClick.
  */
@@ -53,23 +54,34 @@
     val tabs: List<Tab> = listOf(LibraryTab, HistoryTab, BrowseTab, MoreTab)
 
     /**
-     * CONFLATED keeps only the latest tab not yet received, so trySend never has to wait for room.
-     * Two quick requests, for example History then More, end on More.
+     * CONFLATED keeps only the latest request not yet received, so trySend never has to wait for
+     * room. Two quick requests, for example History then More, end on More. Tab and screen travel
+     * as one element, so a screen asked for with History is dropped along with it.
      */
-    private val openTabEvent = Channel<Tab>(Channel.CONFLATED)
+    private val openTabEvent = Channel<OpenTabRequest>(Channel.CONFLATED)
 
-    /** Selects [tab] once the home screen shows, or at once while it does. */
-    fun openTab(tab: Tab) {
-        openTabEvent.trySend(tab)
+    /**
+     * Selects [tab] once the home screen shows, or at once while it does. If [screen] is given, it
+     * is then pushed on top of the home screen, so that going back from it leads to [tab].
+     */
+    fun openTab(tab: Tab, screen: Screen? = null) {
+        openTabEvent.trySend(OpenTabRequest(tab, screen))
     }
 
     @Composable
     override fun Content() {
+        // Read outside TabNavigator, where LocalNavigator is still the one hosting this screen.
+        // Inside, it is the navigator that holds the tabs.
+        val hostNavigator = LocalNavigator.currentOrThrow
         TabNavigator(LibraryTab) { tabNavigator ->
-            LaunchedEffect(tabNavigator) {
-                // Keyed on the navigator, so a new TabNavigator restarts collection. receiveAsFlow
-                // hands each request to a single collector.
-                openTabEvent.receiveAsFlow().collect { tabNavigator.current = it }
+            LaunchedEffect(tabNavigator, hostNavigator) {
+                // Keyed on both navigators, so a new one of either restarts collection.
+                // receiveAsFlow hands each request to a single collector.
+                openTabEvent.receiveAsFlow().collect { request ->
+                    // The tab goes first, so it is in place below the pushed screen.
+                    tabNavigator.current = request.tab
+                    request.screen?.let { hostNavigator.push(it) }
+                }
             }
             // For example, a 411dp-wide portrait phone gets the bottom bar, and an 800dp-wide
             // tablet gets the rail. The branch is re-evaluated when the configuration changes.
@@ -158,4 +170,7 @@
         LocalNavigator.currentOrThrow.parent!!,
         classId,
     ) as () -> Unit
+
+    /** A pending [openTab] call: the tab to select and the screen to push over it, if any. */
+    private class OpenTabRequest(val tab: Tab, val screen: Screen?)
 }
